Percent-decoding cannot reverse our own percent-encoding for anything outside ASCII. The encoder writes each character as the %xx escapes of its UTF-8 bytes, but the decoder turns every escape into a separate char holding the raw byte value. So "café" encodes to "caf%c3%a9" and decodes back as "caf" followed by two unrelated Latin-1 characters. We want decoding that can rebuild the original characters from UTF-8 escape sequences, with malformed sequences handled predictably. Existing callers of the one-argument decode must keep getting exactly what they get today.

The static half of this class has two methods that are meant to be a pair, but they do not agree on what an escape means. encode leaves letters, digits and $-_.+ alone. For every other character it asks TypeDescriptor.charLength how many chars the character spans, converts that substring to bytes with getBytes("UTF-8"), and writes each byte as a lower-case %xx group. The escapes are therefore bytes of a UTF-8 encoding. decode reads each %xx with Integer.parseInt(hex, 16) and appends (char) of that value, which treats every byte as a full character. Its own javadoc says so: a multi-byte UTF-8 sequence becomes several chars.

Here is a concrete case. encode("café") leaves "caf" alone. The 'é' fails the letter test because it is outside 'a'..'z', so it is encoded to the bytes 0xc3 0xa9, and the result is "caf%c3%a9". Today decode("caf%c3%a9") gives "caf" + '\u00c3' + '\u00a9', which is "cafÃ©" when printed. ASCII-only text survives the round trip, and that is probably why nobody has tripped on it yet.

I will not change what the existing decode(String) returns. It is public and static, and some code somewhere may depend on the byte-per-char result. For example, a caller might take the chars back to bytes itself, or the text might only ever be ASCII. So the fix is an option. A new decode(String text, boolean utf8) does the work, and decode(String) just forwards with false. When the flag is false, every branch behaves exactly as it does now.

When the flag is true, consecutive escapes have to be collected as bytes and decoded together. Each escape cannot be decoded alone, because 0xc3 on its own is not a character. I will use a java.io.ByteArrayOutputStream as a small pending byte buffer. It is only created when utf8 is true, so the old path keeps a null buffer and does no extra work. The buffer needs a new import next to the existing UnsupportedEncodingException import.

The buffer has to be emptied whenever something that is not a byte arrives. That happens in three situations: a literal char is appended, bad hex digits are kept as text, and the loop ends. One private static helper, flushBytes, takes the StringBuffer and the pending buffer. It returns at once if the buffer is null or empty. Otherwise it appends new String(bytes, "UTF-8") and resets the buffer. Calling it unconditionally at those three points keeps the loop readable, and the null check makes it a no-op in the old mode.

For malformed input, the String(byte[], String) constructor already replaces invalid or truncated sequences with U+FFFD instead of throwing. That is the predictable behaviour the task asks for, so I do not need a CharsetDecoder. The constructor still declares UnsupportedEncodingException. UTF-8 is always available, but I will not leave an empty catch that silently drops bytes. The catch will fall back to appending each byte as a char, which is exactly what the one-argument decode would have produced, and then reset the buffer as usual.

Integer.parseInt needs some care, because it accepts a leading sign. A two-character "hex" such as "-1" parses to -1. The current code appends (char) -1, which is '\uffff'. In the byte-per-char mode I keep that as it is. In UTF-8 mode, writing -1 to the stream would store the low eight bits, 0xff, which would invent a byte the text never contained. So in UTF-8 mode a negative value is treated like bad hex: flush, then keep the two characters and drop the '%', as the existing comment describes. A "+f" parses to 15. Both modes accept it, as today, because 15 is a legitimate byte value.

The length guard stays as it is. i + 2 >= text.length() keeps a '%' literally when fewer than two characters follow it. In UTF-8 mode that literal '%' goes through the same branch as any other literal, so it flushes first and keeps its position in the output.

Here are two worked examples in UTF-8 mode. decode("caf%c3%a9", true) appends 'c', 'a', 'f', each after a flush of an empty buffer. It then writes 0xc3 and 0xa9 into the buffer, and the final flush turns those two bytes into 'é', giving "café". The old one-argument call on the same input still gives "cafÃ©". For a broken sequence, decode("%c3x", true) writes 0xc3, then reaches 'x', which forces a flush. The lone lead byte becomes U+FFFD, and the result is "\ufffdx". The old mode gives "\u00c3x". A four-byte character such as "%f0%9f%98%80" becomes a two-char surrogate pair. That pair is what encode would have read through charLength in the first place, so the round trip holds there too.

Mixed input also behaves well. decode("%zz%41", true) fails to parse "zz", flushes nothing, appends "zz", then collects 0x41 and flushes it at the end as "A". That matches the old mode's "zzA". For plain ASCII escapes the two modes always agree, because single bytes below 0x80 decode to the same char in UTF-8.

I considered making encode match decode instead, by writing one escape per char code. That would change every non-ASCII URL this class produces. Those URLs probably go to a server that expects UTF-8 escapes, so the encoder is the side that is right. I also considered changing decode(String) directly, but that silently changes results for existing users.

Some comments have to change with the code. The file header describes the static methods only as percent-encoding and decoding, so it gets a sentence saying decoding can optionally rebuild UTF-8 characters so that it reverses encode. The encode javadoc points to the two-argument decode as its inverse. The old decode javadoc moves to the forwarding method and stays accurate there. The new method gets its own javadoc describing the flag, the replacement character and the negative-value rule. The route-walking half of the class, the constructor and isActive are not involved.

A test should pin down several things. encode followed by decode(text, true) should give back "café", "a b" and a four-byte emoji unchanged. decode(text) and decode(text, false) should give identical results, including "cafÃ©" for "caf%c3%a9". Truncated and invalid sequences in UTF-8 mode should yield U+FFFD at the right position. A trailing "%4" should stay literal in both modes. "%-1" should give '\uffff' in the old mode and "-1" in UTF-8 mode.

@@ -1,11 +1,13 @@
 /*
  * Combines two unrelated jobs. Instances walk a linked route cursor, merging steps with the same
  * name and skipping class 11 steps until a reportable step is reached. Static methods
- * percent-encode and decode URL text. The constructor saves the cursor's starting position in
+ * percent-encode and decode URL text; decoding can optionally rebuild UTF-8 characters from their
+ * escaped bytes so that it reverses encode exactly. The constructor saves the cursor's starting position in
  * positionCache, then advances once, so isActive compares the new step with the saved one.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class UrlCodec implements Interactive {
@@ -92,6 +94,8 @@
     /**
      * Leaves letters, digits and $-_.+ as they are, and turns every other character into
      * lower-case %xx escapes of its UTF-8 bytes. For example, "a b" becomes "a%20b".
+     * decode(text, true) turns the result back into the original text, including characters
+     * outside ASCII.
      */
     public static String encode(String text) {
         StringBuffer escaped = null;
@@ -142,20 +146,42 @@
      * several chars.
      */
     public static String decode(String text) {
+        return decode(text, false);
+    }
+
+    /**
+     * With utf8 false this behaves exactly like decode(text). With utf8 true, runs of consecutive
+     * %xx escapes are gathered as bytes and read as UTF-8, so "caf%c3%a9" becomes "café".
+     * Invalid or cut-off byte sequences come out as U+FFFD, and an escape whose digits parse to a
+     * negative value (such as "%-1") is kept as its two characters, like bad hex digits.
+     */
+    public static String decode(String text, boolean utf8) {
         StringBuffer decoded = new StringBuffer();
+        ByteArrayOutputStream pending = utf8 ? new ByteArrayOutputStream() : null;
 
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             // A '%' with fewer than two characters after it is kept literally.
             if (c != '%' || i + 2 >= text.length()) {
+                flushBytes(decoded, pending);
                 decoded.append(c);
             } else {
                 String hex = text.substring(i + 1, i + 3);
 
                 try {
-                    decoded.append((char) Integer.parseInt(hex, 16));
+                    int value = Integer.parseInt(hex, 16);
+                    if (pending == null) {
+                        decoded.append((char) value);
+                    } else if (value >= 0) {
+                        pending.write(value);
+                    } else {
+                        // A sign such as "-1" names no byte, so it is kept like bad hex digits.
+                        flushBytes(decoded, pending);
+                        decoded.append(hex);
+                    }
                 } catch (NumberFormatException ex) {
                     // On bad hex digits the two characters are kept and the '%' is dropped.
+                    flushBytes(decoded, pending);
                     decoded.append(hex);
                 }
 
@@ -163,6 +189,29 @@
             }
         }
 
+        flushBytes(decoded, pending);
         return decoded.toString();
     }
+
+    /**
+     * Appends the bytes gathered so far, read as UTF-8, and empties the buffer. Does nothing when
+     * no buffer is in use or it is empty.
+     */
+    private static void flushBytes(StringBuffer decoded, ByteArrayOutputStream pending) {
+        if (pending == null || pending.size() == 0) {
+            return;
+        }
+
+        byte[] bytes = pending.toByteArray();
+        try {
+            decoded.append(new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // Fall back to one char per byte, as decode(text) would give.
+            for (int j = 0; j < bytes.length; ++j) {
+                decoded.append((char) (bytes[j] & 0xFF));
+            }
+        }
+
+        pending.reset();
+    }
 }
